StartActivity repeats the same code in several places. The two ad calls in its reflective wrapper each do their own method lookup, invoke and catch-then-fallback. The reading of the two SJM ids sets up two fields side by side with the same steps. The full-screen flags are built twice over two branches and then OR-ed with a flag that both branches already hold. That makes the launch path harder to read and easy to change in one spot but not the other. The launch sequence, the fallbacks to the main screen and the window flags must all stay exactly as they are.

The activity's whole job is to launch the ad component by reflection when it can, and fall back to the main screen whenever anything goes wrong. The fallback rule is what matters most here, and right now it is written out separately in each wrapper method of SYClassLibrary. Both init and loadOpenScreenAd do the same four things. They call getDeclaredMethod on aClass with a fixed parameter list, invoke it on adComponent, print the stack trace of any Throwable, and then run the fallback they were given. Only the method name, the parameter types and the arguments differ. If someone later adds a third ad call, or changes how failures are handled, they have to remember to copy the pattern exactly. Forgetting the fallback.run() in one copy would leave the user on a black screen.

So I want one private method in SYClassLibrary that takes a name, a Class array, an Object array and a fallback, and does the lookup, invoke and catch in one place. init and loadOpenScreenAd then just describe their signature and arguments. I keep both public-facing signatures unchanged, because onCreate calls them with lambdas and that call shape should not move. Varargs on getDeclaredMethod and invoke accept the arrays directly, so the helper stays a few lines long.

There is one ordering detail in init. Today, GlobalContext.取全局上下文() is evaluated inside the try, after the method lookup. With the helper, it is evaluated while building the argument array, before the try. If that call ever threw, the exception would no longer go to init's own fallback. It would propagate into onCreate, whose surrounding try/catch around sdk.init also calls startMainActivity. The end result is the same: the main screen starts once, from a different catch. A missing init method still ends in fallback.run() inside the helper, just as before. For loadOpenScreenAd, maxWaitTime is now boxed into an Integer in the Object array. Method.invoke unboxes it for the int parameter, so a value of 1000 still arrives as 1000.

The comments in these methods have to follow the code. The note in init says getDeclaredMethod needs the exact parameter list, only sees methods declared on the ad class, and runs the fallback when lookup or call throws. That note belongs on the helper now, because that is where those facts live. The comment in loadOpenScreenAd saying it uses the same reflective pattern as init would be misleading once both simply delegate, so it goes.

getAdvertising has the smaller version of the same problem. It fetches two declared fields from the SJM class, makes both accessible, and reads both with get(null) and a String cast, with every step done once per field. A small static reader that takes the class and the field name, does setAccessible, and returns the cast value removes the pairing. The existing comment still holds: both fields are static and read with get(null), and a missing field or a non-String value throws inside the try, so getAdvertising returns null. The reader declares throws Exception rather than a narrower reflective exception type, because the cast failure is a runtime exception anyway and the caller catches Throwable.

The order of failure inside getAdvertising shifts slightly. Today, both fields are looked up before either is read. With the reader, 应用ID is looked up and read before 开屏ID is looked up. Reading a static field has no side effects, and any failure still ends in the single catch that prints and returns null, so the caller sees no difference. Take an SJM class whose 应用ID holds a String but which has no 开屏ID field. Today that throws NoSuchFieldException on the second getDeclaredField. Afterwards it throws the same exception from the second reader call, and both paths return null, which onCreate treats as no ad. If 应用ID held a non-String object, both versions hit a ClassCastException and return null.

The third repetition is in enterFullScreen. Both branches of the KITKAT check assign the same three flags, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and only the newer branch adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY. After the if/else, the code ORs in SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN again, which both branches already contain, so that line has no effect. I start uiOptions with the three common flags and add the sticky flag only on API 19 and above. The existing comment about immersive sticky mode still describes that exactly.

To check the result: on an API 28 device, the old code yields the three hide/layout flags plus IMMERSIVE_STICKY, and the extra OR changes nothing. The new code yields the same set. On an API 18 device, the old code yields the three flags and the OR again adds nothing. The new code skips the if and yields the same three. setSystemUiVisibility therefore receives an identical value on both paths.

I considered flattening the nested if/else in onCreate too, since it calls startMainActivity in three branches. That would reindent the whole ad block, including the warning comment about keeping those ifs working, for little gain. It is also the part of the file where a careless change is most dangerous, so I leave it alone.

A test should pin down the fallback contract of the helper. With an ad class lacking init or loadOpenScreenAd, the passed Runnable must run exactly once. With a method that throws when invoked, it must also run. With a working method, it must not run from the wrapper. For getAdvertising, a missing field, a non-String field and two valid Strings should give null, null and a populated argument. For the window, the visibility flags read back from the decor view should match the previous values on pre- and post-KITKAT levels.

@@ -88,18 +88,24 @@
 			// Both fields are static, hence get(null); a missing class or field, or a value that
 			// is not a String, ends in the catch and a null result, which onCreate treats like
 			// having no ad.
-			Field appidField = sjm.getDeclaredField("应用ID");
-			Field splashIdField = sjm.getDeclaredField("开屏ID");
-			appidField.setAccessible(true);
-			splashIdField.setAccessible(true);
 			SJMArgument sjmArgument = new SJMArgument();
-			sjmArgument.appid = (String)appidField.get(null);
-			sjmArgument.splashId = (String)splashIdField.get(null);
+			sjmArgument.appid = readStaticString(sjm, "应用ID");
+			sjmArgument.splashId = readStaticString(sjm, "开屏ID");
 			return sjmArgument;
 		} catch (Throwable e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Reads a static String field declared on the given class; a missing field or a value that is
+	 * not a String throws.
+	 */
+	private static String readStaticString(Class<?> owner, String name) throws Exception {
+		Field field = owner.getDeclaredField(name);
+		field.setAccessible(true);
+		return (String)field.get(null);
 	}
 
 	/**
@@ -177,16 +183,12 @@
 				lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
 				getWindow().setAttributes(lp);
 			}
-			int uiOptions;
+			int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 			// Immersive sticky mode exists from API 19; older versions only get the hide flags.
 			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-				uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-						| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-			} else {
-				uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-						| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-			}
-			uiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+				uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+			}
 			getWindow().getDecorView().setSystemUiVisibility(uiOptions);
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
@@ -209,30 +211,30 @@
 		}
 
 		private void init(final String appId, final Runnable beforeLoadAD, final Runnable fallback){
+			invokeOrFallback("init", new Class<?>[]{Application.class, String.class, Runnable.class, Runnable.class},
+					new Object[]{GlobalContext.取全局上下文(), appId, beforeLoadAD, fallback}, fallback);
+		}
+
+
+		public void loadOpenScreenAd(final Activity activity, final ViewGroup viewGroup, final String openScreenId, final int maxWaitTime, final Runnable fallback){
+			invokeOrFallback("loadOpenScreenAd", new Class<?>[]{Activity.class, ViewGroup.class, String.class, int.class, Runnable.class},
+					new Object[]{activity, viewGroup, openScreenId, maxWaitTime, fallback}, fallback);
+		}
+
+		/**
+		 * getDeclaredMethod needs the exact parameter list and only sees methods declared on the
+		 * ad class itself; if the lookup or the call throws, the fallback runs so the main screen
+		 * still starts.
+		 */
+		private void invokeOrFallback(final String name, final Class<?>[] parameterTypes, final Object[] args, final Runnable fallback){
 			try {
-				// getDeclaredMethod needs this exact parameter list and only sees methods declared
-				// on the ad class itself; if the lookup or the call throws, the fallback runs so
-				// the main screen still starts.
-				Method m = aClass.getDeclaredMethod("init", Application.class, String.class, Runnable.class, Runnable.class);
-				m.invoke(adComponent, GlobalContext.取全局上下文(), appId, beforeLoadAD, fallback);
+				Method m = aClass.getDeclaredMethod(name, parameterTypes);
+				m.invoke(adComponent, args);
 			} catch (Throwable e) {
 				e.printStackTrace();
 				fallback.run();
 			}
 		}
 
-
-		public void loadOpenScreenAd(final Activity activity, final ViewGroup viewGroup, final String openScreenId, final int maxWaitTime, final Runnable fallback){
-			try {
-				Method m = aClass.getDeclaredMethod("loadOpenScreenAd", Activity.class, ViewGroup.class, String.class, int.class, Runnable.class);
-				// Uses the same reflective pattern as init; on failure the given fallback starts
-				// the main screen.
-				m.invoke(adComponent, activity, viewGroup, openScreenId, maxWaitTime, fallback);
-			} catch (Throwable e) {
-				e.printStackTrace();
-				fallback.run();
-			}
-		}
-
 	}
 }
